The LDAP search settings panel has an input check, but it accepts everything. An administrator can choose the user name/password bind, leave the user name empty and still pass, which leaves settings that cannot identify who is binding. The check should refuse this, explain what is missing and put the cursor where it can be fixed. Anonymous bind, an unselected mode and a hidden form must keep passing.

validateInput is a placeholder today: it sets result to true and returns it, without looking at any widget. Whatever the administrator has chosen, the answer is that the input is fine. The clearest gap is the user name/password bind with no name given, because the two choices then contradict each other: the radio asks for a named bind and the field names nobody. The panel holds both pieces of information, so it is the right place to notice.

I put the rule into validateInput itself, since that hook already has the right name and return type and its signature can stay as it is. Disallowing the state earlier, for instance when the radio is clicked, would be wrong, because the field is naturally empty at the moment someone picks that bind. Changing what the getters return would hide the problem instead of telling the administrator. A small private method decides whether the name is missing, and validateInput deals with the message, the focus and the result, so the condition stays readable.

The condition needs care. I test m_useUserPWRadio.isSelected() and not the negation of the anonymous choice, because with neither radio selected nobody has asked for a named bind yet, and that case should go on passing. I also require m_userField to be visible. BMLDAPLoginFieldPanel passes a flag to setVisible on the panel it creates, so the form can probably be hidden while it still exists, and complaining about a field that nobody can reach would trap the user. Blanks count as empty, so I trim before measuring, but only for the check; the text in the field is left alone. I do not demand a password: a blank one may simply mean that a stored value was not loaded back, and that is a separate decision.

Take the password bind selected, the field visible and the user name "   ". Under the present lines validateInput returns true. With the new ones the trimmed length is 0, so an error dialog asks for a user name or the anonymous bind, the user field requests focus, and the result is false. With "cn=admin" in the same situation the trimmed length is 8, no dialog appears and the result is still true. With the anonymous radio selected and an empty name, the first condition ends the check and the result is true as well.

A test should pin down those three cases, plus no radio selected and a hidden user field, both with an empty name and both expected to pass. The failing case opens a modal dialog, so it needs a display and something to dismiss it. What still has to be checked is which code calls validateInput and that it stops on false; the method is protected, so a caller probably sits in the same package or in a subclass. JOptionPane needs an import, and nothing beyond Swing is involved.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -248,12 +249,35 @@
         }
 
 
+    /**
+     * Returns false, after telling the user why, when the user name/password bind is selected but
+     * no user name is given. Everything else is accepted.
+     */
     protected boolean validateInput() {
       boolean result = true;
 
-
+      if (isUserNameMissing()) {
+        JOptionPane.showMessageDialog(
+                this,
+                "Enter a user name, or select anonymous bind for LDAP search.",
+                "User Name Required",
+                JOptionPane.ERROR_MESSAGE);
+        m_userField.requestFocus();
+        result = false;
+      }
 
       return result;
+    }
+
+    /**
+     * A name is only required once the password bind is selected, and only while the field is
+     * shown, since the user cannot fill in a hidden field. A name made of blanks counts as missing.
+     */
+    private boolean isUserNameMissing() {
+      if (!m_useUserPWRadio.isSelected() || !m_userField.isVisible()) {
+        return false;
+      }
+      return m_userField.getText().trim().length() == 0;
     }
     
     class AnonBindRadioListener implements ItemListener {
